The "more hotels" pager only ever shows a random handful of the suggested hotels, in random order. A traveller who wants the cheapest stay, the biggest discount or the best-rated place may never see it, because it can be left out of the draw entirely.

Let the screen that owns the pager choose how the hotels are ranked: lowest price, biggest savings or best user rating. The choice should cover every suggestion, and hotels lacking that figure should come last. It should be changeable while the pager is on screen. Random stays the default, and existing callers must see no difference.

The adapter decides which hotels it shows exactly once, in its constructor. It shuffles all the positions of the JSON array, walks that shuffled list, and puts positions into alRandomList until five are kept or the array runs out, passing over any entry whose id equals the original hotel's. After that nothing alters the list. getCount returns its size and instantiateItem turns a page position into an array position through it.

That loop does two jobs together: it filters out the original hotel, and it cuts the list to five. Because the cut follows the shuffle, anything past the fifth kept hotel is forgotten. So it would not be enough to sort alRandomList afterwards. That would rank five arbitrary hotels, and "cheapest first" would really mean "cheapest of a random five", which is misleading.

A concrete case shows it. Say the original hotel is not in the array, the shuffled positions are 4, 1, 5, 0, 3, 2, and the lowest rates by position are 120, none, 80, 200, 150, none. Today the pages are 4, 1, 5, 0, 3, which reads as 150, no price, no price, 120, 200. Position 2, the hotel at 80, is the cheapest of all and is never shown.

I therefore separate the two jobs. The constructor still shuffles, but its loop now only filters, and it keeps every surviving position in alCandidates. A second step, updateShownHotels, orders a copy of the candidates if an order was asked for and takes the first five into the list the pager reads. With the price order the same example gives 2, 0, 4, 3, 1, so the cards read 80, 120, 150, 200 and then one hotel without a price.

For the default nothing may move. With RANDOM the copy is not sorted, so the shown list is the first five candidates in shuffled order, which is precisely what the old loop collected. The one difference in the constructor is that it now reads the id of every entry instead of stopping at the fifth kept one. For a list of suggestions that is probably a trivial cost.

I know that MoreHotelsFragment builds this adapter and also hands it a new activity through setContext. That is why I prefer a separate setSortOrder method to another constructor argument: the existing construction keeps compiling and behaving as it does. It also fits an adapter that outlives its activity, since the chosen order sits in a field and survives the context being replaced.

The order is an enum and not a set of int constants. The cases are few and closed, and with an enum there is no out-of-range number to interpret. The names say what the traveller gets: LOWEST_PRICE, BIGGEST_SAVINGS and BEST_RATED, with RANDOM for today's behaviour.

Missing values need care. The class comment says a card hides sections whose value is zero or absent, so a zero means "unknown" here. Sorting raw prices upwards would put every hotel without a rate at the front, which is the opposite of useful. I convert each hotel to a sort value where smaller comes first: the price itself, or the negated savings or rating, and Double.MAX_VALUE whenever the figure is not above zero. Ratings of 4.5, 0 and 3.8 become -4.5, the maximum and -3.8, so the unrated hotel lands last. A NaN rating would fail the same greater-than-zero test and land there too.

Ties resolve themselves. Collections.sort is stable and works on a copy that starts in shuffled order, so hotels with equal values, including all those without one, stay in their random order relative to each other. In the example that is why position 1 gets the last page and position 5 does not. Going back to RANDOM also brings back the same five as before instead of drawing new ones, because alCandidates itself is never reordered.

The sort values are computed once per hotel into an array before sorting, so the comparator does not go back to the JSON for each comparison. The price figures come from the HotelPriceUtils getters with the hotel_price_data object, the same object instantiateItem already reads. One assumption remains to be checked: price ranking compares plain numbers, so it relies on all suggestions being quoted in one currency. That is probably so, as the adapter is given a single currency.

Changing the list is only half the work when the pager is visible. By default PagerAdapter.getItemPosition answers that an existing page has not moved, so after notifyDataSetChanged the pager would hold on to old cards at positions that now belong to other hotels. Always returning POSITION_NONE would be the blunt cure, but it would rebuild every page, including those whose hotel is still on show.

Instead each page view carries its hotel's array position as a tag, set in instantiateItem next to the click listeners, which already receive the same index. getItemPosition looks that tag up in alShownHotels and returns the new page, or POSITION_NONE if the hotel has dropped out. In the example the card for position 4 moves from page 0 to page 2, and the card for position 5 is discarded. ViewPager follows the page being viewed when it moves, so a screen that wants the top-ranked hotel in front should select page 0 itself after changing the order.

alRandomList would now be a false name, so it becomes alShownHotels; it is private, so no other file is affected. The comments that described a fixed random order are adjusted with it. The page count cannot change with the order, because every order picks from the same candidates under the same limit. If the application holds no array, alCandidates is empty, the sort is skipped, and setSortOrder leaves an empty pager empty. The existing condition that positions only mean something while the array keeps its contents applies to the candidates as well.

A test should build the adapter over an array of more than five hotels that includes the original and some without prices, then check that LOWEST_PRICE yields the five cheapest priced hotels in ascending order with unpriced ones only filling leftover pages. It should also check that the original never appears under any order, that getCount is the same for all of them, that returning to RANDOM restores the first sequence, and that getItemPosition reports the new page for a hotel still shown and POSITION_NONE for one that is not.

@@ -1,7 +1,8 @@
 /*
- * Shows up to five hotels as swipeable cards, picked at random from the JSON array held on the
- * application object, and skips any hotel whose id matches the original one passed in. The
- * constructor fixes the order once in alRandomList, which holds positions in that array. getCount,
+ * Shows up to five hotels as swipeable cards, taken from the JSON array held on the application
+ * object, and skips any hotel whose id matches the original one passed in. The constructor draws
+ * a random order once, and setSortOrder can rank the hotels by price, savings or rating instead.
+ * The hotels on show are kept in alShownHotels as positions in that array. getCount,
  * instantiateItem and both click listeners reach hotels only through those positions, so they stay
  * meaningful only while the array keeps its contents. Each card hides sections whose value is zero
  * or absent. Tapping the card opens the hotel's topic screen, and tapping the deal button opens
@@ -40,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -53,18 +55,34 @@
 	 */
 	Context mContext = null;
 	/**
-	 * Taken by reference from the application in the constructor; when it is null, alRandomList
-	 * stays empty and the pager shows no pages.
+	 * Taken by reference from the application in the constructor; when it is null, alCandidates
+	 * and alShownHotels stay empty and the pager shows no pages.
 	 */
 	JSONArray mMoreHotels = null;
+	
+	/**
+	 * The ways the hotels can be ranked. Hotels without the figure in question come last.
+	 */
+	public enum SortOrder {
+		RANDOM,
+		LOWEST_PRICE,
+		BIGGEST_SAVINGS,
+		BEST_RATED
+	}
 	
 	// The max number to display
 	private static final int MAX_HOTELS_TO_DISPLAY = 5;
 	/**
-	 * Positions in mMoreHotels in shuffled order; page p shows hotel alRandomList.get(p), and the
+	 * Positions in mMoreHotels of every hotel except the original, in shuffled order. Never
+	 * reordered after the constructor, so going back to RANDOM gives the same hotels again.
+	 */
+	private ArrayList<Integer> alCandidates = new ArrayList<Integer>();
+	/**
+	 * Positions in mMoreHotels in display order; page p shows hotel alShownHotels.get(p), and the
 	 * list size is the page count.
 	 */
-	private ArrayList<Integer> alRandomList = new ArrayList<Integer>();
+	private ArrayList<Integer> alShownHotels = new ArrayList<Integer>();
+	private SortOrder mSortOrder = SortOrder.RANDOM;
 	
 	private String mOriginalHotelId = null;
 	/**
@@ -95,21 +113,17 @@
     		}
     		// A fresh random order is drawn each time an adapter is built.
     		Collections.shuffle(alAllHotels);
-    		alRandomList.clear();
-    		int iNumRandomHotels = 0;
-    		// Walks the shuffled positions until five hotels are kept or the array runs out. For
-    		// example, with 8 hotels and the original at shuffled slot 2, slots 0, 1, 3, 4 and 5
-    		// are kept. With 3 hotels, one of them the original, only 2 pages result. Every entry
-    		// whose id matches the original is skipped, so duplicates of it never appear.
-    		for (int i=0; (iNumRandomHotels<MAX_HOTELS_TO_DISPLAY) && (i<iNumHotels); i++) {
-    			int iIndex = alAllHotels.get(i);
+    		// Keeps every shuffled position except the original's, so that a sort order can choose
+    		// from all the hotels. Every entry whose id matches the original is skipped, so
+    		// duplicates of it never appear.
+    		for (int iIndex : alAllHotels) {
     			JSONObject jsonHotel = JsonUtils.getJSONObject(mMoreHotels, iIndex);
     			String strHotelId = JsonUtils.getJSONString(jsonHotel, "id");
     			if (!StringUtils.stringsEqual(mOriginalHotelId, strHotelId)) {
-    				alRandomList.add(iIndex);
-    				iNumRandomHotels++;
+    				alCandidates.add(iIndex);
     			}
     		}
+    		updateShownHotels();
     	}		
 	}
 	
@@ -121,7 +135,80 @@
 	
 	@Override
 	public int getCount() {
-		return alRandomList.size();
+		return alShownHotels.size();
+	}
+	
+	
+	/**
+	 * Ranks all the hotels by the given order and shows the first ones. Call it on the UI thread;
+	 * an attached pager is refreshed.
+	 */
+	public void setSortOrder(SortOrder sortOrder) {
+		if (sortOrder == mSortOrder) {
+			return;
+		}
+		mSortOrder = sortOrder;
+		updateShownHotels();
+		notifyDataSetChanged();
+	}
+	
+	
+	@Override
+	public int getItemPosition(Object object) {
+		// The page view is tagged with its hotel's position in mMoreHotels, so a hotel that is
+		// still shown keeps its page and only moves.
+		int iPosition = alShownHotels.indexOf(((View) object).getTag());
+		return (iPosition >= 0) ? iPosition : POSITION_NONE;
+	}
+	
+	
+	/**
+	 * Refills alShownHotels with the first candidates in the current sort order. With 3 hotels,
+	 * one of them the original, only 2 pages result.
+	 */
+	private void updateShownHotels() {
+		ArrayList<Integer> alOrdered = new ArrayList<Integer>(alCandidates);
+		if (mMoreHotels != null && mSortOrder != SortOrder.RANDOM) {
+			final double[] adSortValues = new double[mMoreHotels.length()];
+			for (int iIndex : alCandidates) {
+				adSortValues[iIndex] = getSortValue(iIndex);
+			}
+			// The sort is stable, so hotels with equal values stay in shuffled order.
+			Collections.sort(alOrdered, new Comparator<Integer>() {
+				@Override
+				public int compare(Integer iLeft, Integer iRight) {
+					return Double.compare(adSortValues[iLeft], adSortValues[iRight]);
+				}
+			});
+		}
+		alShownHotels.clear();
+		int iNumShown = Math.min(MAX_HOTELS_TO_DISPLAY, alOrdered.size());
+		for (int i=0; i<iNumShown; i++) {
+			alShownHotels.add(alOrdered.get(i));
+		}
+	}
+	
+	
+	/**
+	 * Returns the value to rank a hotel by, smallest first. A figure that is zero or absent gives
+	 * the largest value, which puts the hotel last.
+	 */
+	private double getSortValue(int iHotelIndex) {
+		JSONObject jsonHotel = JsonUtils.getJSONObject(mMoreHotels, iHotelIndex);
+		JSONObject jsonHotelPriceData = JsonUtils.getJSONObject(jsonHotel, "hotel_price_data");
+		switch (mSortOrder) {
+		case LOWEST_PRICE:
+			int iHotelPrice = HotelPriceUtils.getLowestRateInt(jsonHotelPriceData);
+			return (iHotelPrice > 0) ? iHotelPrice : Double.MAX_VALUE;
+		case BIGGEST_SAVINGS:
+			int iSavingsPercent = HotelPriceUtils.getSavingsInt(jsonHotelPriceData);
+			return (iSavingsPercent > 0) ? -iSavingsPercent : Double.MAX_VALUE;
+		case BEST_RATED:
+			double avgUserRatings = JsonUtils.getJSONDouble(jsonHotel, "user_avg_rating");
+			return (avgUserRatings > 0) ? -avgUserRatings : Double.MAX_VALUE;
+		default:
+			return 0;
+		}
 	}
 	
 	
@@ -136,7 +223,7 @@
 	public Object instantiateItem(ViewGroup collection, int position) {
 		// Maps the pager position to the hotel's position in mMoreHotels; the listeners below keep
 		// this array position, not the page position.
-		int iHotelIndex = alRandomList.get(position);
+		int iHotelIndex = alShownHotels.get(position);
 		JSONObject jsonHotel = JsonUtils.getJSONObject(mMoreHotels, iHotelIndex);
 		JSONObject jsonHotelPriceData = JsonUtils.getJSONObject(jsonHotel, "hotel_price_data");
 		JSONObject jsonMedia = JsonUtils.getJSONObject(jsonHotel, "media");
@@ -296,6 +383,8 @@
 			tvTribes.setText(builder);
 		}
 			
+		// Lets getItemPosition find this page's hotel again after the sort order changes.
+		inflatedLayout.setTag(iHotelIndex);
 		vContentWrapper.setOnClickListener(new HotelClickListener(iHotelIndex));
 		vViewDeal.setOnClickListener(new BookClickListener(iHotelIndex));
 
